The card payment test only ever pays with printing left at its default, so nothing checks what the printing switch means for a sale. If switching printing off stopped having any effect on receipts, or switching it back on left the printer silent, the tests would still pass. We want cases showing that with printing off a card payment still goes through and reaches the transaction query but prints no receipt, and that after printing is turned back on the full receipt appears again. Everything the existing payment and inventory tests check must stay checked.

The payment case sends the printer output to a temporary file, loads order 20240101001, pays it by card and reads the receipt back. It never goes near the printing switch, so it only describes a device that prints. A shop that turns printing off gets a different flow, and no line in that case says what the flow should do.

The gap matters because the switch has two halves. One is the stored setting and its indicator in the settings tab. The other is the effect on a sale, which is why the switch exists. The setting can flip perfectly while the payment code ignores it, and a test that pays only with printing on cannot tell the difference.

Take order 20240101001 with a total of 55.0. Today the test waits for 交易时间 in the file, then expects the text to contain 订单号:20240101001, 工号:1002, the card number and the two goods lines. Suppose the payment stopped consulting the switch. The file would hold exactly the same text and the test would pass. With printing turned off first, that same file content becomes a failure, because the new case demands that neither 订单号:20240101001 nor 交易时间 appears.

The opposite fault needs its own case. If turning printing back on restored the setting but left the printer unused, a test that only checks for a missing receipt would be satisfied. So I also switch off and on again in one session, then pay, and expect the whole receipt. Together the two cases pin the switch in both directions.

I keep them as separate tests rather than paying twice in one. After the first payment the order is no longer pending, and whether the server would hand it out again is something I would have to check. A fresh login and a fresh order per test avoids that question, and a failure then names the direction that broke.

Checking that something did not happen is the awkward part. Right after the success toast an empty file proves little, since a receipt may still be on its way. The existing case already waits for the trade-time line after the toast, which suggests printing finishes later. So in the printing-off case I first open the transaction query and wait for its list, and only then read the file. That gives a wrongly started receipt time to show itself. It is not an absolute guarantee if printing runs on a thread of its own, but it is much better than looking immediately.

That detour also carries a check worth having by itself. Printing off must not mean the sale is lost, so row 0 of the history has to read 观光车票      x2 and 纪念徽章      x1, exactly as it does after a payment with printing on. The case therefore shows a sale that was taken, not merely a silent printer.

Toasts need care. The payment case compares 消费成功 with whatever toast comes first. That works there, but switching printing very probably shows a toast of its own, and the latest toast would then already be set when the payment starts. Comparing immediately would see the switch's text. The inventory case faces the same problem with 库存数量不足 and waits for the exact text, so I give that wait a name, untilToast, and use it in both places.

I leave the direct comparison of 消费成功 in the existing payment case. Waiting for exact text tolerates a different toast in between, and the existing line does not. Changing it would loosen a check for no gain.

The new cases need most of the payment setup: the printer file, the wait for a payment status, the search popup, the typed order number and the wait for 55.0. Copying that twice more would bury the one thing that differs, which is the state of the switch. So the setup moves into catchPrints and loadPendingOrder, and the receipt and history checks into assertReceiptOfTheOrder and assertTheOrderIsTheNewestSale. The existing case calls the same ones, so both receipts are held to identical text.

Typing into the manual-entry dialog gets a small helper as well. The payment and the two inventory spots all fill dialog_search_content and press dialog_notice_sure, and only the code differs. With enterByHand the inventory lines still type 6901234567939 at the same moments, and the waits that follow them are unchanged.

The existing payment case makes a second quick payment before the first is answered, using a plain click with no waiting in between. I keep those lines as they are. The payByCard helper serves only the new cases, because one that idles the looper could quietly undo the overlap that the second payment is there to create.

For the case that turns printing back on, I also assert the indicator in both positions: setting_print_off is visible after the first tap and no longer visible after the second. I compare with assertNotEquals against View.VISIBLE rather than demanding a particular hidden value, since whether the layout uses GONE or INVISIBLE is not what the user cares about. That needs one more static import from JUnit.

Each printing case asserts app.isPrintOn() right after the taps, so a failure there points at the switch and a later one at the payment. In the printing-off case I assert it once more at the end, since a payment should not quietly turn printing back on. The temporary printer files are also marked for deletion on exit, as there are now three such tests. Nothing outside the tests has to change if the application already honours the switch, which it probably does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,65 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits, past any earlier toast, until the latest one reads exactly this. */
+    private void untilToast(String expected) throws Exception {
+        StandIn.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types a number into the manual-entry dialog that is open and confirms it. */
+    private void enterByHand(String number) {
+        ((EditText) dialog().findViewById(R.id.dialog_search_content)).setText(number);
+        dialog().findViewById(R.id.dialog_notice_sure).performClick();
+    }
+
+    /** Has the printer output written to a new temporary file, where printed reads it back. */
+    private File catchPrints() throws Exception {
+        File out = File.createTempFile("printer", ".txt");
+        out.deleteOnExit();
+        System.setProperty("stub.printer.out", out.getPath());
+        return out;
+    }
+
+    private String printed(File out) throws Exception {
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Opens the pay tab and loads the pending order 20240101001 by its number. */
+    private void loadPendingOrder() throws Exception {
+        // The pay tab needs a payment status saved after login, so this waits until it is
+        // non-empty.
+        StandIn.until(() -> ShareCookie.getPayStatus().length() > 0);
+        tap(R.id.verify_pay);
+        tap(R.id.iv_pay_search);
+        // The search button opens a popup, and its manual-entry item asks for an order number in a
+        // dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ll_pay_hand).performClick();
+        enterByHand("20240101001");
+        StandIn.until(() -> text(main.getWindow().getDecorView(), R.id.tv_pay_allPrice).equals("55.0"));
+    }
+
+    private void payByCard() throws Exception {
+        tap(R.id.tv_paySure);
+        dialog().findViewById(R.id.ll_dialog_card).performClick();
+    }
+
+    private void assertReceiptOfTheOrder(File out) throws Exception {
+        // The receipt is complete once its trade-time line has been written.
+        StandIn.until(() -> printed(out).contains("交易时间"));
+        String printed = printed(out);
+        // The receipt carries the order number, the staff id 1002, the card number and one line
+        // per goods item.
+        assertTrue(printed, printed.contains("订单号:20240101001\n工号:1002\n卡号:A1B2C3D4\n观光车票      x2\n纪念徽章      x1"));
+    }
+
+    private void assertTheOrderIsTheNewestSale() throws Exception {
+        tap(R.id.verify_order);
+        ListView list = shownList(R.id.lvPayHistoryOrder);
+        // The order just paid is the newest, at row 0 of the history.
+        assertEquals("观光车票      x2\n纪念徽章      x1\n", text(list.getAdapter().getView(0, null, list), R.id.verify_title));
+    }
+
     private ListView shownList(int id) throws Exception {
         // A tab's list may be created after the click, so the test waits until the view exists and
         // has an adapter.
@@ -164,6 +224,44 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", app.getLoginInfo().getUid());
         assertEquals("", SpFile.getString("id"));
+    }
+
+    @Test
+    public void withPrintingOffACardPaymentIsTakenWithoutAReceipt() throws Exception {
+        File out = catchPrints();
+        logInToMain("MAIN_TAB_PAY");
+        tap(R.id.verify_footer_setting);
+        tap(R.id.setting_print_on_off);
+        assertFalse(app.isPrintOn());
+
+        loadPendingOrder();
+        payByCard();
+        untilToast("消费成功");
+        // Loading the history first gives a receipt that was wrongly started time to be written.
+        assertTheOrderIsTheNewestSale();
+        String printed = printed(out);
+        assertFalse(printed, printed.contains("订单号:20240101001"));
+        assertFalse(printed, printed.contains("交易时间"));
+        // The payment leaves the switch as the user set it.
+        assertFalse(app.isPrintOn());
+    }
+
+    @Test
+    public void printingTurnedBackOnPrintsTheNextReceipt() throws Exception {
+        File out = catchPrints();
+        logInToMain("MAIN_TAB_PAY");
+        tap(R.id.verify_footer_setting);
+        tap(R.id.setting_print_on_off);
+        assertFalse(app.isPrintOn());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.setting_print_off).getVisibility());
+        tap(R.id.setting_print_on_off);
+        assertTrue(app.isPrintOn());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.setting_print_off).getVisibility());
+
+        loadPendingOrder();
+        payByCard();
+        untilToast("消费成功");
+        assertReceiptOfTheOrder(out);
     }
 
     @Test
@@ -207,23 +305,10 @@
 
     @Test
     public void thePayTabLoadsAPendingOrderAndTakesItsPaymentByCard() throws Exception {
-        File out = File.createTempFile("printer", ".txt");
-        // The printer output is written to this temporary file, where the receipt is read back.
-        System.setProperty("stub.printer.out", out.getPath());
+        File out = catchPrints();
         logInToMain("MAIN_TAB_PAY");
-        // The pay tab needs a payment status saved after login, so the test waits until it is
-        // non-empty.
-        StandIn.until(() -> ShareCookie.getPayStatus().length() > 0);
-        tap(R.id.verify_pay);
-        tap(R.id.iv_pay_search);
-        // The search button opens a popup, and its manual-entry item asks for an order number in a
-        // dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_pay_hand).performClick();
-        ((EditText) dialog().findViewById(R.id.dialog_search_content)).setText("20240101001");
-        dialog().findViewById(R.id.dialog_notice_sure).performClick();
         // Order 20240101001 loads with a total of 55.0, and the count view shows 2.
-        StandIn.until(() -> text(main.getWindow().getDecorView(), R.id.tv_pay_allPrice).equals("55.0"));
+        loadPendingOrder();
         assertEquals("2", text(main.getWindow().getDecorView(), R.id.tv_pay_allNum));
 
         tap(R.id.tv_paySure);
@@ -232,17 +317,8 @@
         main.findViewById(R.id.tv_paySure).performClick();
         dialog().findViewById(R.id.ll_dialog_card).performClick();
         assertEquals("消费成功", toast());
-        // The receipt is complete once its trade-time line has been written.
-        StandIn.until(() -> new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("交易时间"));
-        String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        // The receipt carries the order number, the staff id 1002, the card number and one line
-        // per goods item.
-        assertTrue(printed, printed.contains("订单号:20240101001\n工号:1002\n卡号:A1B2C3D4\n观光车票      x2\n纪念徽章      x1"));
-
-        tap(R.id.verify_order);
-        ListView list = shownList(R.id.lvPayHistoryOrder);
-        // The order just paid is the newest, at row 0 of the history.
-        assertEquals("观光车票      x2\n纪念徽章      x1\n", text(list.getAdapter().getView(0, null, list), R.id.verify_title));
+        assertReceiptOfTheOrder(out);
+        assertTheOrderIsTheNewestSale();
     }
 
     /** Counts the badge twice by its code, the totals showing 15.0 and 30.0. */
@@ -251,8 +327,7 @@
         // after the second.
         for (String total : new String[] {"15.0", "30.0"}) {
             tap(R.id.inventory_hand);
-            ((EditText) dialog().findViewById(R.id.dialog_search_content)).setText("6901234567939");
-            dialog().findViewById(R.id.dialog_notice_sure).performClick();
+            enterByHand("6901234567939");
             StandIn.until(() -> text(main.getWindow().getDecorView(), R.id.tv_allPrice).equals(total));
         }
         // Two badges are still one kind of goods, so the count view shows 1.
@@ -281,11 +356,10 @@
         tap(R.id.verify_inventory);
         countTwoBadges();
         tap(R.id.inventory_hand);
-        ((EditText) dialog().findViewById(R.id.dialog_search_content)).setText("6901234567939");
-        dialog().findViewById(R.id.dialog_notice_sure).performClick();
+        enterByHand("6901234567939");
         // Earlier toasts are still present, so the test waits for this exact text instead of any
         // toast.
-        StandIn.until(() -> "库存数量不足".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("库存数量不足");
         assertEquals("1", text(main.getWindow().getDecorView(), R.id.tv_allNum));
         // The refused badge leaves the kind count at 1 and the total at 30.0.
         assertEquals("30.0", text(main.getWindow().getDecorView(), R.id.tv_allPrice));
